When the temperature unit is set to Fahrenheit, the temperature screen contradicts itself. The current-value text shows Fahrenheit, but the chart still plots raw Celsius values on a fixed 28 to 43 axis whose labels carry no unit. A reading of 97.7 ℉ appears as a point near 36.5. The chart also offers no way to read a single point, so only the latest value can ever be read exactly. The chart should use the selected unit, label its axis with it, and follow a metric change. Tapping a point should show that reading's time and value.

Today the unit decision lives in one place only: the current-value block inside reDrawData. There, when mIsCelsius is false, curTemp is converted with the 9/5 + 32 formula and rounded through Utils.decimalTo2 before it is shown with "℉". The chart entries are built in the loop just above that block as new Entry(i, (float) getBodyTemp()), so they are always in Celsius. initLineChart pins the left axis to 28..43 with a granularity of 3 and leaves the labels to the library's default formatter, so nothing on the axis names a unit. The existing comment in initLineChart says as much: the chart plots getBodyTemp unconverted and only the text applies the conversion.

Take a concrete reading. A body temperature of 36.5 with Fahrenheit selected gives the text "97.7 ℉", while the point sits at 36.5 on an axis that runs from 28 to 43. A Fahrenheit user sees a label that reads 97.7 and a line that hovers around 36. A fever reading of 39.0 is "102.2 ℉" in the text and 39 on the chart. Both numbers are correct, but they sit in different units on the same screen with nothing to tell them apart.

The second weakness is that the chart is read-only in a practical sense. The text always shows mList.get(0), the latest reading. To learn what an earlier point was, a user has to scan the list. The chart already maps x to an index into mTempList for its time labels, so an individual point can be identified cheaply.

I want the unit to be one concept used by the text, the plotted values and the axis. I will add a small set of helpers near initLineChart. getUnitSymbol returns "℃" or "℉". toDisplayTemp takes a Celsius value and returns it unchanged for Celsius, or returns the same decimalTo2(celsius * 9 / 5 + 32, 2) result the text uses today. formatTemp joins the converted value, a space and the symbol. With Celsius selected, formatTemp produces exactly the string the present block builds, "36.5 ℃" for 36.5, because the value passes through untouched. With Fahrenheit it yields "97.7 ℉", also as today. The visible current-value text therefore does not change for either unit. Only the chart does.

The entries loop then uses (float) toDisplayTemp(getBodyTemp()), so the plotted y values match the text. I considered converting in the axis formatter instead and leaving the data in Celsius. That would relabel the axis but leave point values, highlights and any future marker in Celsius. Converting the data once is simpler and keeps the rule that what is drawn is what is read.

The axis bounds have to follow. Converting 28 and 43 directly gives 82.4 and 109.4, and a step of 3 °C becomes 5.4 °F. That produces fractional labels. I will keep Celsius at 28..43 with a granularity of 3 and use 82..110 with a granularity of 4 for Fahrenheit. That range covers the converted Celsius range and gives whole-degree steps. These six numbers become named constants, and an applyAxisUnit method applies the pair for the current unit. Granularity only sets a minimum step, and the library may pick a wider interval. So the left axis also gets its own ValueFormatter that prints Math.round(value) followed by the unit symbol. Labels then read like "37℃" or "100℉" and never show stray decimals.

applyAxisUnit runs from initLineChart, which initData calls after reading mIsCelsius. It runs again in onResponseChangeMetric after mIsCelsius is re-read and before requestData. requestData reloads the day, and the presenter's response reaches reDrawData, which rebuilds the entries in the new unit. The axis formatter reads getUnitSymbol on each call, so the labels switch without a new formatter. The comment in onResponseChangeMetric will say that the chart follows the unit as well.

For point selection I register an OnChartValueSelectedListener in initLineChart. onValueSelected takes the entry's x, truncates it to an index, and checks it against mTempList with the same bounds test the x-axis formatter uses. It then shows that reading's time, formatted with DateUtils.millis2Time(..., "HH:mm") as on the axis, followed by formatTemp of its body temperature. Tapping the 08:15 reading of 36.8 in Celsius shows "08:15  36.8 ℃". onNothingSelected restores the latest reading. To share that logic, the current-value block of reDrawData moves into showLatestTemp. That method keeps the existing rule that an empty mList leaves the text alone, since onResponseDayTempEmptyData clears it before calling reDrawData. If the index ever falls outside mTempList, the selection falls back to the latest reading.

A highlight can go stale. reDrawData runs on every day change, every presenter response and every live reading inserted at index 0. Each of those shifts the indices, so an old highlight would point at a different reading than the text describes. reDrawData will therefore call mLineChart.highlightValues(null) before setting the new data. As far as I know, that call does not invoke the listener. showLatestTemp runs just above it in reDrawData, so the text and the chart agree again on the latest value. The data set also gets the purple highlight colour used for the circles, and the horizontal highlight line is turned off, so only a vertical marker shows the chosen time.

Alternatives I reject: implementing the listener on the activity itself would widen the public type of a class other code starts by name. An anonymous listener keeps the change local. Storing a second, converted list next to mTempList would invite the two lists to drift apart. Converting at entry-building time from mTempList keeps one source.

Edge cases follow. Readings outside the bounds are clipped in both units, as they are today in Celsius, and nothing changes there. If decimalTo2 rounds a Fahrenheit value, the point and the text still match because both come from toDisplayTemp. Empty days produce an empty data set, and since nothing can be selected, the text stays blank. The class header comment and the mIsCelsius doc will describe the unit as governing the chart and the text, and both will mention tapping.

A test should pin down several things. 36.5 in Fahrenheit must plot at 97.7 with axis bounds 82 and 110, while Celsius keeps 28 and 43. The Celsius text must stay byte-for-byte what it was. A metric change must switch the axis bounds and labels. Selecting the entry at x 0 must show the oldest reading's time and value. A redraw must clear the highlight and show mList.get(0) again.

@@ -4,7 +4,10 @@
  * answers through onResponseDayTempData or onResponseDayTempEmptyData; both replace mList and call
  * reDrawData, which refreshes the list, the chart and the current-value text. Live readings arrive
  * as EventBus messages and are inserted at the front of mList, but only while today is shown. The
- * unit comes from the "temperature" preference and is read again when the metric setting changes.
+ * unit comes from the "temperature" preference and is read again when the metric setting changes;
+ * it governs the current-value text, the plotted values and the bounds and labels of the y-axis.
+ * Tapping a chart point shows that reading's time and value in the current-value text until the
+ * chart is redrawn or the tap lands beside the line.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -27,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.weldevo.zd.R;
 import com.weldevo.zd.adapter.TemperatureAdapter;
 import com.weldevo.zd.base.BaseBluetoothDataActivity;
@@ -57,6 +62,20 @@
 
     private static final String TAG = TemperatureActivity.class.getCanonicalName();
 
+    /**
+     * Y-axis bounds and minimum step in Celsius.
+     */
+    private static final float CELSIUS_AXIS_MIN = 28f;
+    private static final float CELSIUS_AXIS_MAX = 43f;
+    private static final float CELSIUS_AXIS_GRANULARITY = 3f;
+    /**
+     * Y-axis bounds and minimum step in Fahrenheit. They cover the Celsius range converted
+     * (82.4 to 109.4) with whole degrees, so the labels need no decimals.
+     */
+    private static final float FAHRENHEIT_AXIS_MIN = 82f;
+    private static final float FAHRENHEIT_AXIS_MAX = 110f;
+    private static final float FAHRENHEIT_AXIS_GRANULARITY = 4f;
+
     private TemperatureAdapter mAdapter;
     /**
      * Backing list shared with the adapter, so changing it and calling notifyDataSetChanged is
@@ -83,7 +102,8 @@
      */
     private int mCurrentItem;
     /**
-     * Read from the "temperature" preference, defaulting to true when nothing is stored.
+     * Read from the "temperature" preference, defaulting to true when nothing is stored. Decides
+     * the unit of the current-value text, the plotted values and the y-axis.
      */
     private boolean mIsCelsius;
 
@@ -211,14 +231,98 @@
         xAxis.setDrawGridLines(false);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
-        // The axis is fixed at 28 to 43 with a step of 3. The chart always plots getBodyTemp
-        // unconverted; only the text in reDrawData applies the Fahrenheit conversion.
-        leftAxis.setGranularity(3f);
-        leftAxis.setAxisMinimum(28f);
-        leftAxis.setAxisMaximum(43f);
+        // Labels are whole degrees followed by the unit symbol, which is read on every call so a
+        // metric change relabels the axis. The bounds and the step are set by applyAxisUnit.
+        leftAxis.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return Math.round(value) + getUnitSymbol();
+            }
+        });
+        applyAxisUnit();
 
         YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        // Tapping a point shows that reading's time and value in the current-value text. Tapping
+        // beside the line removes the highlight and brings back the latest reading.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedTemp(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestTemp();
+            }
+        });
+    }
+
+    /**
+     * Sets the bounds and the minimum step of the left axis for the current unit. The plotted
+     * values are converted in reDrawData, so the axis and the points always share a unit.
+     */
+    private void applyAxisUnit() {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        if (mIsCelsius) {
+            leftAxis.setGranularity(CELSIUS_AXIS_GRANULARITY);
+            leftAxis.setAxisMinimum(CELSIUS_AXIS_MIN);
+            leftAxis.setAxisMaximum(CELSIUS_AXIS_MAX);
+        } else {
+            leftAxis.setGranularity(FAHRENHEIT_AXIS_GRANULARITY);
+            leftAxis.setAxisMinimum(FAHRENHEIT_AXIS_MIN);
+            leftAxis.setAxisMaximum(FAHRENHEIT_AXIS_MAX);
+        }
+    }
+
+    /**
+     * Converts a Celsius reading to the current unit. Celsius values pass through unchanged;
+     * Fahrenheit values go through Utils.decimalTo2, for example 36.5 gives 97.7.
+     */
+    private double toDisplayTemp(double celsius) {
+        if (mIsCelsius) {
+            return celsius;
+        }
+        return Utils.decimalTo2(celsius * 9 / 5 + 32, 2);
+    }
+
+    private String getUnitSymbol() {
+        return mIsCelsius ? "℃" : "℉";
+    }
+
+    /**
+     * Formats a Celsius reading in the current unit, for example "36.5 ℃" or "97.7 ℉".
+     */
+    private String formatTemp(double celsius) {
+        return toDisplayTemp(celsius) + " " + getUnitSymbol();
+    }
+
+    /**
+     * Shows the latest reading, index 0 of mList, as the current value. An empty list leaves the
+     * text as it is; onResponseDayTempEmptyData clears it before calling reDrawData.
+     */
+    private void showLatestTemp() {
+        if (mList.size() > 0) {
+            mTempDescTv.setText(formatTemp(mList.get(0).getBodyTemp()));
+        }
+    }
+
+    /**
+     * Shows the time and value of a tapped chart point. The entry's x is an index into mTempList,
+     * as in the x-axis formatter; an index outside it falls back to the latest reading.
+     */
+    private void showSelectedTemp(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= mTempList.size()) {
+            showLatestTemp();
+            return;
+        }
+        TemperatureDetailData data = mTempList.get(index);
+        String time = DateUtils.millis2Time(data.getTimestamp(), "HH:mm");
+        mTempDescTv.setText(time + "  " + formatTemp(data.getBodyTemp()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,22 +367,13 @@
         mTempList.clear();
         mTempList.addAll(cacheTemp);
         for (int i = 0; i < mTempList.size(); i++) {
-            // Each point uses its list position as x and the body temperature as y.
-            cacheEntries.add(new Entry(i, (float) mTempList.get(i).getBodyTemp()));
-        }
-
-        // An empty list leaves the text as it is; onResponseDayTempEmptyData clears it before
-        // calling this method.
-        if (mList.size() > 0) {
-            double curTemp = mList.get(0).getBodyTemp();
-            if (!mIsCelsius) {
-                // Example: 36.5 * 9 / 5 + 32 = 97.7. Utils.decimalTo2 is applied to that double
-                // result before it is shown.
-                curTemp = Utils.decimalTo2(curTemp * 9 / 5 + 32, 2);
-            }
-
-            mTempDescTv.setText(curTemp + " " + (mIsCelsius ? "℃" : "℉"));
-        }
+            // Each point uses its list position as x and the body temperature in the current unit
+            // as y, so the line matches the axis and the text.
+            cacheEntries.add(new Entry(i, (float) toDisplayTemp(mTempList.get(i).getBodyTemp())));
+        }
+
+        // Any earlier selection is dropped below, so the text goes back to the latest reading.
+        showLatestTemp();
 
         // A new data set is built on every call, so an empty entry list replaces any previous
         // line.
@@ -286,6 +381,11 @@
         lineDataSet.setDrawCircles(true);
         lineDataSet.setCircleColor(ContextCompat.getColor(mContext, R.color.color_BB39FF));
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setHighLightColor(ContextCompat.getColor(mContext, R.color.color_BB39FF));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        // A highlight points at an index of the previous list, which no longer matches after a
+        // reload or a live reading inserted at the front, so it is cleared with the new data.
+        mLineChart.highlightValues(null);
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(false);
         mLineChart.setData(lineData);
@@ -309,8 +409,10 @@
     @Override
     public void onResponseChangeMetric() {
         super.onResponseChangeMetric();
-        // Reads the unit again and reloads the day so that the list and the text use it.
+        // Reads the unit again, moves the y-axis to it and reloads the day so that the list, the
+        // chart and the text use it.
         mIsCelsius = (Boolean) SPUtils.get(mContext, "temperature", true);
+        applyAxisUnit();
         requestData();
     }
 }
